The menu grid copes badly with odd input to setData. A negative row or column count is taken as given, although it cannot describe a grid. A null entry in the list is drawn as an empty cell, but tapping it crashes. An empty list, or one with nothing but nulls in the part the grid displays, leaves a blank white block on screen, while a null list hides the view. Negative counts should fall back to the defaults as 0 does, taps on null entries should do nothing, and a grid with nothing to show should be hidden. Item positions must not change.

The weak spot is what setData accepts. It stores the list and the two counts, and the only correction it makes is that a count of exactly 0 becomes the default, which the comment gives as 2 rows and 5 columns. The same comment says outright that negative values are kept as given. Everything after that trusts those values, so bad input is noticed late or not at all.

Take a column count of -1. The check compares with 0, finds no match and stores -1. The cell loop runs while j is less than columnCount, and 0 is not less than -1, so a row gets no cells at all. The icon width also depends on columnCount, as the comment beside that call says, so it is worked out from a number that makes no sense. The caller has handed over real items and sees none of them, with nothing to say why.

The natural answer is to widen the existing rule. Zero already means that the caller has no usable count and wants the default, and a negative number is no more usable than zero. Comparing with <= 0 gives -1 columns the default of 5, and leaves 1, 2 or 5 as they are. I keep the two counts independent, so a bad column count does not disturb a good row count. Throwing an IllegalArgumentException is the other option, but a view that already substitutes defaults for 0 should not start crashing a screen for -1.

The second problem is a real crash. The cell loop only asks whether the index is past the end of the list. If it is not, it passes whatever mDatas.get returns to createGridRow, and that can be null. Drawing survives this, because createGridRow is already given null for the cells past the end. The tap does not survive: the handler checks that the tag is below mDatas.size() and then calls getObject on the entry.

With a list of A, null, B in a 1 by 3 grid, the middle cell carries tag 1. A tap on it finds 1 less than 3, fetches null and throws a NullPointerException. The comment there says placeholders carry indices at or beyond the list size, which is exactly the assumption a null entry breaks. With the new handler the same tap looks up position 1, gets null and does nothing. A tap on B still reports position 2 with B's object.

Filtering nulls out of the list before drawing looks tempting, since every later check would then be simple. I decide against it because the position goes to the listener. Dropping the null from A, null, B would move B from 2 to 1, and a caller that uses the position to index its own list would open the wrong thing. Leaving the hole where it is keeps each number in step with the list the caller passed in.

Both the drawing loop and the tap handler need the same answer to one question: which item, if any, belongs to this position. Today each does its own bounds check, and they agree only while the list has no nulls. I want one small private lookup that returns the item or null, covering a missing list, an index past the end and a null entry alike. The loop then hands the result straight to createGridRow, and the handler acts only when the result is not null.

The third problem is the empty list. The visibility test looks only for a null list, so an empty one takes the else branch and a full set of placeholder cells is built. In a 2 by 5 grid that means ten cells, every one of them passed null, since even index 0 is not below a size of 0. The user gets a blank block where a menu should be, although the view already has a way to say it has nothing to display.

The same holds when the list has entries but none of them reaches the grid. Items past rowCount times columnCount are not shown, so in a 1 by 2 grid a list of null, null, A draws two empty cells and A never appears. Checking isEmpty alone would miss that. The question has to be whether any entry inside the grid is an item, so the walk covers the list from the start and stops at the first index that falls outside the rows.

For that limit I compare i / columnCount with rowCount instead of multiplying the counts. The quotient is simply the row an index lands in, and it avoids an int product that could overflow for absurdly large counts. The division is safe because columnCount is always positive once setData has settled it, and the check runs after that. In the example above, index 2 divided by 2 gives row 1, which is not below 1, so the walk ends without finding anything and the view is hidden.

An item without a name must still count as something to show. I know a menu is given a single freshly built MenuItems in a 1 by 2 grid, and that has to go on producing a visible row with one filled cell and one placeholder. The new test asks only whether the entry is null, never what it holds, so position 0 qualifies at once. Passing null for the list with the same counts still hides the view, because the check returns false before it touches the list.

Hiding on an empty list is a change a caller could notice with input that does not crash today. A screen that leans on the blank block as a spacer would lose it, which seems unlikely but is worth checking among the callers. I leave partly filled grids alone: 7 items in a 2 by 5 grid still give placeholders at 7, 8 and 9, and a second row that happens to be entirely empty still takes its space, since callers may want menus of equal height.

Some comments become false along the way. The class description says only a null list hides the view, the setData comment says negative counts are kept, and the handler comment explains placeholders by list size alone. Each has to state the new rule, and the cell loop comment should say what happens to a null entry, because keeping its position is a deliberate choice that someone could otherwise undo by filtering.

Tests should pin down each rule by itself. Counts of -1 and -1 with one item should give the same grid as 0 and 0. A list of A, null, B should let the middle cell be tapped without a call to the listener, while the last cell reports position 2. An empty list and an all-null list should leave the view GONE, and a following call with a real item should make it VISIBLE again, so that hiding is never a one-way state.

@@ -4,7 +4,9 @@
  * refreshItemViews. refreshItemViews adds one horizontal row per grid row and one cell per column
  * through createGridRow. Each cell keeps its flat list index as a tag, and its click handler reads
  * that tag back to pass the matching item's object to the listener set through
- * setOnItemClickListener. A null list hides the whole view.
+ * setOnItemClickListener. Null entries in the list stay in place as empty cells that ignore taps.
+ * The whole view is hidden when there is nothing to show: a null list, an empty one, or one with
+ * only null entries inside the grid.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -69,15 +71,18 @@
     }
 
     /**
-     * Passing 0 for either count gives the default of 2 rows by 5 columns; other values, negative
-     * ones included, are kept as given. Clearing first means repeated calls replace the grid
-     * instead of stacking new rows beneath the old ones.
+     * A count of 0 or less cannot describe a grid, so it gives the default: 2 for the rows, 5 for
+     * the columns. Each count is settled on its own, so a bad one leaves the other as given.
+     * Null entries in the list are allowed and keep their position as empty cells; if no entry
+     * inside the grid can be shown, the whole view is hidden until a later call brings one.
+     * Clearing first means repeated calls replace the grid instead of stacking new rows beneath
+     * the old ones.
      */
     public void setData(List<MenuItems> mDatas, int rowCount, int columnCount) {
         removeAllViews();
         this.mDatas = mDatas;
-        this.rowCount = rowCount == 0 ? DEFAULT_ROW_COUNT : rowCount;
-        this.columnCount = columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+        this.rowCount = rowCount <= 0 ? DEFAULT_ROW_COUNT : rowCount;
+        this.columnCount = columnCount <= 0 ? DEFAULT_COLUMN_COUNT : columnCount;
         // The width depends on columnCount, so it must be computed after the counts are settled
         // and before any cell is built.
         itemWidth = getItemWidth();
@@ -87,7 +92,8 @@
 
 
     private void refreshItemViews() {
-        if (mDatas == null) {
+        // A grid made only of placeholders would be a blank white block, so it is not built at all.
+        if (!hasItemToShow()) {
             //隐藏自己
             setVisibility(View.GONE);
         } else {
@@ -113,12 +119,11 @@
                 for (int j = 0; j < columnCount; j++) {
                     // Cells are filled row by row: with 7 items in a 2 by 5 grid the second row
                     // holds indices 5 to 9, and 7, 8 and 9 become empty placeholders that keep the
-                    // columns aligned. Items past rowCount times columnCount are not shown.
-                    if (columnCount * i + j >= mDatas.size()) {
-                        oneLayout.addView(createGridRow(columnCount * i + j, null));
-                    } else {
-                        oneLayout.addView(createGridRow(columnCount * i + j, mDatas.get(columnCount * i + j)));
-                    }
+                    // columns aligned. A null entry becomes the same kind of placeholder at its
+                    // own index, so the items after it do not move up. Items past rowCount times
+                    // columnCount are not shown.
+                    int position = columnCount * i + j;
+                    oneLayout.addView(createGridRow(position, getItemAt(position)));
                 }
                 addView(oneLayout);
             }
@@ -168,10 +173,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int tag = (int) v.getTag();
-                    // Placeholders carry indices at or beyond the list size, so taps on them are
-                    // ignored.
-                    if (tag < mDatas.size()) {
-                        listener.setOnItemClickListener(tag, mDatas.get(tag).getObject());
+                    MenuItems item = getItemAt(tag);
+                    // Placeholders have no item, either because their index is at or beyond the
+                    // list size or because the entry there is null, so taps on them are ignored.
+                    if (item != null) {
+                        listener.setOnItemClickListener(tag, item.getObject());
                     }
                 }
             }
@@ -182,6 +188,39 @@
 
     public void setOnItemClickListener(SortTabView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the item that belongs to a cell. Drawing and click handling both go through here,
+     * so they always agree on which cells are placeholders.
+     *
+     * @param position flat list index of the cell
+     * @return the item, or null if the list has no entry there or the entry itself is null
+     */
+    private MenuItems getItemAt(int position) {
+        if (mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether at least one cell of the grid would hold an item. Entries beyond the last row
+     * are never drawn, so they do not count. An item without a name does count, because its cell
+     * still shows an icon.
+     */
+    private boolean hasItemToShow() {
+        if (mDatas == null) {
+            return false;
+        }
+        // i / columnCount is the row that index i falls into; setData has already made sure that
+        // columnCount is positive.
+        for (int i = 0; i < mDatas.size() && i / columnCount < rowCount; i++) {
+            if (getItemAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTextSize(float textSize) {
